In the allowed-apps settings, switching an app on can store it more than once in the in-driving list, and an app that the server list repeats gets several switches that can disagree. Each app should have one switch and at most one stored entry, so the setting matches the screen.

When `isChecked` is true, `updateAllowedAppSetting` builds the new list as `settings.inDriving + appInformation` without checking whether that id is already there. The uncheck branch, in contrast, removes every entry with the id. Switching on is therefore only correct if the app is absent beforehand. A callback that reports true for an app that is already allowed breaks that assumption, and so does a second row for the same app. In `showData`, the `filter` on `fromServer` checks for a non-empty id and `isInstalled == true`, but lets repeated ids through, so each repetition reaches `forEach` as a separate row.

Suppose `inDriving` holds ids A and B, and A is checked again. The present code stores A, B, A, while the new code stores B, A. If `fromServer` has two installed entries for A, the present code handles both, and unchecking one row removes A from the setting while the other row probably still shows it as on. With the new code only the first installed entry for A gets a row.

I remove the id from `inDriving` in both cases and append `appInformation` only when the switch is on. Returning early when the id is already present would also prevent new duplicates, but it would leave any already stored ones in place. Removing first collapses them the next time the app is switched on. The cost is that an app checked again moves to the end of the list and its stored entry is replaced by the one from the row. The code here matches apps by id, so I expect the order not to matter, but readers of `inDriving` elsewhere still have to be checked for that.

For the rows, `distinctBy` has to come after the `filter`. Otherwise an uninstalled first entry could hide an installed one with the same id. Tests should pin down that checking A twice leaves one A, that unchecking A leaves B untouched, that a stored list with two A entries shrinks to one on check, and that an uninstalled A followed by an installed A still gives one row.

@@ -46,8 +46,11 @@
         // Only entries with a non-empty id and isInstalled exactly true are shown, so a null
         // isInstalled counts as not installed. Apps for which getApplicationDetail returns null
         // are skipped. A switch starts on when inDriving holds an entry with the same id.
+        // An id that occurs more than once gets a single switch, taken from its first installed
+        // entry, because two switches for one app could show different states.
         allowedAppsSetting.fromServer
             .filter { it.id.isNotEmpty() && it.isInstalled == true }
+            .distinctBy { it.id }
             .forEach { appInformation ->
                 resourcesManager.getApplicationDetail(appInformation.id)?.let { appDetail ->
                     itemList.add(
@@ -74,11 +77,13 @@
     private fun updateAllowedAppSetting(appInformation: AppInformation, isChecked: Boolean) {
         val settings = userManager.getAllowedAppsSetting()
 
+        // Every entry that has this id is dropped first, so checking an app that is already in
+        // the list replaces its entry instead of adding a second one.
+        val otherApps = settings.inDriving.filter { it.id != appInformation.id }
         val inDrivingList = if (isChecked) {
-            settings.inDriving + appInformation
+            otherApps + appInformation
         } else {
-            // Unchecking removes every entry that has this id.
-            settings.inDriving.filter { it.id != appInformation.id }
+            otherApps
         }
 
         userManager.updateAllowedAppsSetting(
